When a drag is refused or cancelled, the view jumps from wherever the finger left it to its starting place and size in a single step. After a long pull, that is a jarring cut right at the end of a movement that had followed the finger smoothly. We want the view to travel back over a short moment, shrinking undone along the way. If the user touches it while it is still travelling and dragging is allowed, it should stop under the finger and carry on from there, and it must never settle anywhere but its true starting place.

The drag itself is continuous: each move sets the translation to the start value plus the finger offset and derives the scale from the vertical offset. The way back is not. resetPosition writes the four start values straight into translationX, translationY, scaleX and scaleY, so the view is in one place on one frame and in another on the next. The header says a cancel always resets and an up leaves the choice to the listener, so every refused or cancelled drag ends with that cut.

Take a view resting at translation 0 and scale 1, dragged by (30, 200). The move branch computes min(200 / 500, 1 - 0.3), which is 0.4, so the view sits at (30, 200) with scale 0.6. On a reset today the next thing drawn is (0, 0) at scale 1. What I want in between is a short run of positions that the drag itself could have produced.

The obvious tool would be to animate the four properties separately towards their start values. I decide against it because scale is not a free quantity here; it is a function of vertical offset, with a cap. After a pull of 700 the scale is 0.3, since the cap stops the loss at 0.7. With a quarter of the way left, independent interpolation gives offset 175 and scale 0.825, while the drag formula gives 0.65 for 175. A finger landing at that moment would make the view change size abruptly on its first move.

So I animate only the offset. The placing arithmetic moves out of the move branch into dragTo, which takes an offset pair, remembers it and sets translation and scale exactly as the branch does now. The finger calls it with the live offset; the return calls it with the last offset multiplied by a fraction that runs from 1 to 0. Both paths then agree on the scale for any given offset, and the cap lives in one place.

For the first example, the return starts from (30, 200). Halfway through its 200 milliseconds, a default DecelerateInterpolator has covered 0.75 of the way, so the remaining fraction is 0.25. The view is at (7.5, 50) with scale 0.9. At the end it is at (0, 0) and scale 1, the same resting state that today's code reaches at once.

The harder part is a touch during those 200 milliseconds. dispatchTouchEvent captures the current translation and scale on every down and treats them as the start. That is right while resets are instant, but during a return the captured values would be passing ones. In the example, a down at the halfway point would record 50 as the vertical start and 0.9 as the scale, and the next reset would faithfully bring the view back to the wrong place. Repeated touches could walk it further from home.

The start values therefore have to stay untouched while a return is running, and I use the presence of resetAnimator as that signal. With no return in progress, the capture happens as it does now, and the remembered drag offset goes back to zero along with it. That last part matters for a view which the listener allowed to stay: its new place becomes the start of the next gesture, and the old offset must not leak into it.

If the gesture may drag, the down also has to take hold of the view. I stop the animation and shift downRawX and downRawY back by the offset still outstanding. With 50 left and a down at raw y 900, the stored origin becomes 850. A move to 930 yields an offset of 80, so the view goes to 80 with scale 0.84, which is the 30 the finger actually moved on top of the 50 already there. The offsets passed to onSwiping are then measured from the resting place, matching what the view shows.

Stopping the view creates a new way to strand it. If a child consumed the down and later the up, this view would probably never see the end of the gesture and would hang halfway. For that reason a down that catches the view is intercepted immediately, which is what scrolling containers on the platform do when a touch stops a fling. Downs in any other situation still go to the children as before.

When canSwipe comes back false, the return simply continues and the touch goes on to the children. Such a gesture can probably still end in a call to resetPosition, so that function has to tolerate a return already in progress. It leaves the running one alone rather than starting over, since restarting would stretch the travel with each tap.

A reset with nothing to undo, such as a plain tap that the listener turns down, should not spin up an animator. When both remembered offsets are zero I write the resting values directly. The same function finishes the animated case. It sets the exact captured values instead of relying on dragTo with zero, because a start scale below 0.3 would make the cap negative and give a slightly different scale from the one recorded.

Two lifecycle details need care with ValueAnimator. Cancelling one also fires onAnimationEnd, which would snap the view home at the very moment the finger catches it, so I drop the listeners before cancelling. And a view removed from its window should not keep animating or be left between places, so onDetachedFromWindow ends the return, which puts the view at its resting values. I store the animator before starting it, so an end that arrives during start, for instance with system animations turned off, still clears the field.

The visible change for a caller is timing: after a refused swipe the translation and scale reach their resting values a little later instead of at once. Code that reads them straight after the up would notice, and I still have to check whether anything depends on that. I do not report the return through onSwiping, because a listener would then probably see swiping continue after it was told the swipe had finished. A listener that repaints something from the offset keeps the sequence of calls it has now.

A test should drag by (30, 200), have the listener refuse, and check that the view is still at scale 0.6 when the return starts and exactly at (0, 0) and scale 1 once it is done. A second should touch down mid-return with dragging allowed, check that the place does not jump, refuse again and expect the original resting values. I would also cover the same touch with dragging not allowed, where a child must receive it and the view must still get home, and a detach in the middle of the return.

@@ -5,14 +5,19 @@
  * onInterceptTouchEvent takes the gesture from the children once a move is mainly downward past
  * the touch slop. From then on, onTouchEvent moves and scales the view by the finger offset and
  * reports it to the swipe listener. On up, the listener decides whether the view stays; on cancel,
- * it is always reset.
+ * it is always reset. A reset glides the view back over a short time; a down that may drag the view
+ * catches it on the way.
  */
 package xyz.norrenix.intbee.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.min
@@ -26,6 +31,8 @@
          * = 0.4, and min(0.4, 1 - 0.3) leaves scale 0.6 when the start scale is 1.
          */
         private const val SWIPE_DISTANCE = 500
+        /** Milliseconds the view takes to glide back to its start. */
+        private const val RESET_DURATION = 200L
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,11 +65,91 @@
     private var canSwipe = false
 
     /**
-     * Restores the translation and scale captured at the last down.
+     * How far the view currently is from its start, whether a finger or a return put it there.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
+    /** Non-null exactly while the view is gliding back to its start. */
+    private var resetAnimator: ValueAnimator? = null
+
+    /** True when the current gesture began by stopping a return. */
+    private var caughtReturn = false
+
+    /**
+     * Places the view at the given offset from its start and scales it to match.
+     */
+    private fun dragTo(offsetX: Float, offsetY: Float) {
+        dragOffsetX = offsetX
+        dragOffsetY = offsetY
+        translationX = startTranslationX + offsetX
+        translationY = startTranslationY + offsetY
+        // Because abs is used, dragging above the start point also shrinks the view; the
+        // cap keeps scaleY at or above 0.3.
+        val scale = min(abs(offsetY) / SWIPE_DISTANCE, startScaleY - 0.3f)
+        scaleX = startScaleX - scale
+        scaleY = startScaleY - scale
+    }
+
+    /**
+     * Glides the view back to the translation and scale it had before the drag.
      */
     private fun resetPosition() {
         downRawX = 0f
         downRawY = 0f
+        // A gesture that may not drag leaves a running return alone, so it may end during one.
+        if (resetAnimator != null) {
+            return
+        }
+        if (dragOffsetX == 0f && dragOffsetY == 0f) {
+            settleAtStart()
+            return
+        }
+
+        val fromX = dragOffsetX
+        val fromY = dragOffsetY
+        // Only the offset is animated; dragTo derives the scale from it, so a finger that catches
+        // the view finds the same scale a drag to that point would give.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = RESET_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            dragTo(fromX * remaining, fromY * remaining)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAtStart()
+            }
+        })
+        resetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running return where it is and lets the finger carry on from there. Returns false
+     * when no return is running.
+     */
+    private fun catchReturningView(): Boolean {
+        val animator = resetAnimator ?: return false
+        // cancel also reports an end, which would put the view at its start.
+        animator.removeAllListeners()
+        animator.cancel()
+        resetAnimator = null
+        downRawX -= dragOffsetX
+        downRawY -= dragOffsetY
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        resetAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleAtStart() {
+        resetAnimator = null
+        dragOffsetX = 0f
+        dragOffsetY = 0f
         translationX = startTranslationX
         translationY = startTranslationY
         scaleX = startScaleX
@@ -77,13 +164,20 @@
                 downRawX = ev.rawX
                 downRawY = ev.rawY
 
-                startTranslationX = translationX
-                startTranslationY = translationY
-                startScaleX = scaleX
-                startScaleY = scaleY
+                // During a return the current values are only passing ones, so the start captured
+                // before the drag is kept.
+                if (resetAnimator == null) {
+                    startTranslationX = translationX
+                    startTranslationY = translationY
+                    startScaleX = scaleX
+                    startScaleY = scaleY
+                    dragOffsetX = 0f
+                    dragOffsetY = 0f
+                }
 
                 // With no listener set, no gesture can drag the view.
                 canSwipe = canSwipeListener?.canSwipe() ?: false
+                caughtReturn = canSwipe && catchReturningView()
             }
         }
 
@@ -92,6 +186,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
+            // A child that took this gesture would leave the caught view stranded halfway.
+            MotionEvent.ACTION_DOWN -> if (caughtReturn) {
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (canSwipe) {
                     val offsetX = ev.rawX - downRawX
@@ -112,18 +210,13 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Both offsets are measured from the last down in screen coordinates, so moving the view
-        // itself does not skew them.
+        // itself does not skew them. After a caught return they also include the distance the view
+        // still had to go.
         val offsetX = ev.rawX - downRawX
         val offsetY = ev.rawY - downRawY
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> if (canSwipe) {
-                translationX = startTranslationX + offsetX
-                translationY = startTranslationY + offsetY
-                // Because abs is used, dragging above the start point also shrinks the view; the
-                // cap keeps scaleY at or above 0.3.
-                val scale = min(abs(offsetY) / SWIPE_DISTANCE, startScaleY - 0.3f)
-                scaleX = startScaleX - scale
-                scaleY = startScaleY - scale
+                dragTo(offsetX, offsetY)
                 swipeListener?.onSwiping(offsetX, offsetY)
             }
             MotionEvent.ACTION_UP -> {
